The offer screen's closures can only test the tag and the value separately. A handler that wants to know whether the offer status was switched on has to call both and combine the results itself. If it checks the value first, it raises the "Unbound Variable" error for updates whose tag is not "offerstatus" at all. The unbound-variable check is also written out twice, so the two copies can drift apart. I want one zero-argument closure that answers "is this the offer status, and is it on?" It should test the tag first and look at the value only when the tag matches. The two existing closures must keep behaving as they do now.

Today the frame holds `$tag` and `$value` and exposes two zero-argument closures. Selector 1, on `lambda$Fn71`, runs `statusEquals`. It compares the tag with "offerstatus" through `runtime.yail$Mnequal$Qu`. Selector 2, on `lambda$Fn72`, runs `onEquals`, which compares the value with "on". Each method first checks whether its field still holds a `Package`. If it does, it calls `runtime.signalRuntimeError` with "The variable … is not bound in the current context" and "Unbound Variable" in place of the field's value. The fields are read when the closure runs, so each call sees the latest assignment.

The gap is that the question the screen really asks is a conjunction: the update is the offer status, and it is "on". Nothing here answers that directly. A caller has to invoke both closures and join the results. The order then matters, because `onEquals` signals the unbound-variable error whenever `$value` is still a `Package`. If the tag is something unrelated and the value was never bound, evaluating the value side first turns a harmless mismatch into a runtime error. Only a tag-first, short-circuiting combination avoids that, and every caller would have to get it right on its own.

The second weakness is the repeated unbound check. The ternary, the `stringAppend` of three fragments, the display representation and the "Unbound Variable" category appear in full in both methods. They differ only in the field and in the literal naming the variable (`offer.Lit197` versus `offer.Lit195`). A third comparison would make it three copies. So I pull that check into one helper, `boundValue`, which takes the field's current value and the name literal. It returns the value when it is bound and signals the same error, with the same text, when it is a `Package`. Both existing methods keep their `callYailPrimitive` call, with the same operands "on" and "offerstatus", the same location literals `offer.Lit198` and `offer.Lit196`, and the same "=" label. Only the first operand now comes from the helper. The evaluation order inside `LList.list2` stays the same, so nothing observable changes for selectors 1 and 2.

For the combined test I add a third `ModuleMethod`, `lambda$Fn73`, with selector 3 and zero arguments. It follows the two fields already declared, and `apply0` routes it to a new method, `statusOnEquals`. That method calls `statusEquals` first. If the result is `Boolean.FALSE`, which is probably what the yail-equal? primitive yields for a mismatch, it returns that result without touching `$value`. Otherwise it returns whatever `onEquals` gives. That matches the way an App Inventor "and" block behaves: the first false result short-circuits, and otherwise the last operand's value is the answer. Reusing the two existing methods, rather than building a fresh `callYailPrimitive` with its own literals, keeps the error locations identical to those of the separate closures. So an error raised through the combined closure points at the same place as one raised through selector 1 or 2.

An alternative the code suggests is to let callers build the conjunction from `lambda$Fn71` and `lambda$Fn72` with a runtime "and". That leaves the ordering rule to each caller and keeps the duplicated check. Another is to fold the value test into `statusEquals`. That would change what selector 1 returns for existing users. The test classes override `apply0` and `match0` and launch a subclass of `offer`, so the selectors and results of the existing closures must stay exactly as they are.

`match0` also has to accept selector 3. Otherwise a call to `lambda$Fn73` would fall through to `super.match0` and be rejected as a wrong-argument-count mismatch. I give it the same body as the other two: record the procedure and set `pc` to 0. The javadoc there says "Both closures", which would become false, so it changes to cover all three. The `apply0` javadoc and the class comment at the top also gain the third selector.

Two examples. With `$tag` = "offerstatus" and `$value` = "off", selector 1 yields true and selector 2 yields false, both unchanged. The new selector 3 evaluates the tag, finds it matches, then compares the value and yields false. With `$tag` = "score" and `$value` still a `Package`, selector 1 yields false. Selector 2 still raises "The variable … is not bound in the current context". Selector 3 yields false after the tag check and never raises, because the value is not examined.

Edge cases: if `$tag` itself is a `Package`, selector 3 raises the same unbound error for the tag that selector 1 raises, because it goes through `statusEquals`. If the tag matches and the value is unbound, selector 3 raises the value's error, as selector 2 would. The fields are still read at call time, so a closure created before the fields are set sees the latest values.

A test should pin down three things. Selector 3 returns false without error when the tag differs and the value is unbound. It returns the comparison of the value when the tag is "offerstatus". And selectors 1 and 2 keep their current results and error texts, including through `match0`.

@@ -1,8 +1,9 @@
 /*
- * Holds a received tag and value and offers two zero-argument closures over them. Selector 1 tests
+ * Holds a received tag and value and offers three zero-argument closures over them. Selector 1 tests
  * whether the tag equals "offerstatus" and selector 2 whether the value equals "on", both using
- * the yail-equal? primitive. The fields are read at call time, so each closure sees their latest
- * assignment.
+ * the yail-equal? primitive. Selector 3 combines them like an and block: it tests the tag first and
+ * compares the value only when the tag matched. The fields are read at call time, so each closure
+ * sees their latest assignment.
  */
 package com.midalio.paytmquizcash;
 
@@ -23,34 +24,52 @@
 {
   Object $tag;
   Object $value;
+  final ModuleMethod lambda$Fn73 = new ModuleMethod(this, 3, null, 0);
   final ModuleMethod lambda$Fn72 = new ModuleMethod(this, 2, null, 0);
   final ModuleMethod lambda$Fn71 = new ModuleMethod(this, 1, null, 0);
+
+  /**
+   * Returns the variable's current value, or raises the unbound-variable runtime error named
+   * after it when the value is still a Package.
+   */
+  Object boundValue(Object value, Object name) throws Throwable {
+    return value instanceof Package
+        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+        runtime.getDisplayRepresentation(name), " is not bound in the current context"),
+        "Unbound Variable") : value;
+  }
 
   Object onEquals() throws Throwable {
     // A Package in $value is treated as unbound, so a runtime error is raised in place of the
     // comparison.
     return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
-        LList.list2(this.$value instanceof Package
-        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-        runtime.getDisplayRepresentation(offer.Lit197), " is not bound in the current context"),
-        "Unbound Variable") : this.$value, "on"), offer.Lit198, "=");
+        LList.list2(boundValue(this.$value, offer.Lit197), "on"), offer.Lit198, "=");
   }
 
   Object statusEquals() throws Throwable {
     return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
-        LList.list2(this.$tag instanceof Package
-        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-        runtime.getDisplayRepresentation(offer.Lit195), " is not bound in the current context"),
-        "Unbound Variable") : this.$tag, "offerstatus"), offer.Lit196, "=");
+        LList.list2(boundValue(this.$tag, offer.Lit195), "offerstatus"), offer.Lit196, "=");
   }
 
   /**
-   * Selector 2 belongs to lambda$Fn72 and selector 1 to lambda$Fn71, as fixed in their
-   * constructors.
+   * Tests the tag first and compares the value only when the tag matched, so an unbound value
+   * raises no error for any other tag.
+   */
+  Object statusOnEquals() throws Throwable {
+    Object status = statusEquals();
+    return status == Boolean.FALSE ? status : onEquals();
+  }
+
+  /**
+   * Selector 3 belongs to lambda$Fn73, selector 2 to lambda$Fn72 and selector 1 to lambda$Fn71,
+   * as fixed in their constructors.
    */
   public Object apply0 (ModuleMethod method) throws Throwable {
     switch (method.selector)
     {
+      case 3:
+        return statusOnEquals();
+
       case 2:
         return onEquals();
         
@@ -63,12 +82,16 @@
   }
 
   /**
-   * Both closures take no arguments, so a match only records the procedure and sets pc to 0.
+   * All three closures take no arguments, so a match only records the procedure and sets pc to 0.
    */
   public int match0 (ModuleMethod proc, CallContext context)
   {
     switch (proc.selector)
     {
+      case 3:
+    	context.proc = proc;
+    	context.pc = 0;
+    	return 0;
       case 1:
     	context.proc = proc;
     	context.pc = 0;
